The marker scenario's second check is meant to prove that the marker stays on the light after the view turns, but nothing confirms that the turn actually happened. If the yaw change never reaches the rendered frame, the light sits at the centre in both shots and the "stays on it" check passes without testing anything. The check also quietly trusts that the light projects in front of the camera and inside the window. The scenario should confirm that the light first sits at the screen centre and then moves clearly left after the turn. It should also fail with a clear message, instead of reading a pixel that is mirrored or off screen.

Today the scenario places a red light three blocks along the look vector, takes a screenshot, adds 25 to the player's yaw, takes another screenshot, and runs the same `check` on both. `check` pushes the camera-relative light position through the captured view-projection. It divides by `clip.w` to get window coordinates and scans a 7 by 7 square around that point for a strongly red pixel. Whatever pixel the projection names is the one inspected. Only the report line records where that pixel was, and nothing compares the two shots.

That is the gap. The second step is named "and stays on it as the view turns". Its whole point is that the marker follows the light while the light moves across the screen. If the yaw change is lost, for example because interpolation or a server correction puts the old yaw back before the frame renders, both captures are identical. Both projections land on the same centre pixel and both checks pass. The scenario would then report that the marker tracks the light when the view never turned. The test needs an assertion that the turn had a visible effect.

There is a second weakness in the projection itself. The code never looks at the sign of `clip.w`. A point behind the camera has a `w` of zero or less, and dividing by it mirrors the point back onto the screen instead of failing. So if the light ever ended up behind the view, `check` would inspect some unrelated pixel. The computed `x` and `y` are also never bounded. A light off to the side gives coordinates outside the window, and `capture.rgb` would then be called outside the image. That probably throws an out-of-bounds error, or at best reads nonsense. Neither case gives a readable failure.

My plan has three parts. In `check`, I require a positive `w` right after the transform. I also require the projected point to be at least three pixels inside every edge, so the whole scan square lands on the capture. `ctx.require` is already used to stop on a missing capture before that capture is touched, so it probably aborts the step, and that is what these two guards need. After the guards, `check` stores the projected pixel under a key built from the shot name, as an `int[]` of x and y. A new step after the turned check then reads both stored pixels and makes the comparison.

I thought about doing the comparison inside the second `check` call. That would couple the two calls, and "ahead" and "turned" would stop being symmetric. I also thought about recomputing the first projection later, but `VIEW_PROJECTION` and `CAMERA` are overwritten every frame, so by the time of the turned check the matrix from the first shot is gone. Storing the pixel at the moment of each check is the only reliable record, and a separate step gives the report a line of its own.

Which way should the light move? In Minecraft's convention, yaw 0 looks toward positive z, and the view vector's x is minus the sine of the yaw. Raising the yaw therefore turns the view to the right. A light fixed in the world then slides left, so `turned[0]` should be smaller than `ahead[0]`. For the size of the move, I take a tenth of the window width as the floor. Roughly, with a 70 degree vertical field of view on a 1920 by 1080 window, the horizontal half-angle tangent is about 1.245. The tangent of 25 degrees is about 0.466, so NDC x comes out near -0.374. That puts the light near pixel 601, a shift of about 359 pixels against a floor of 192. Field-of-view settings vary, and a tenth leaves plenty of margin.

I also add a check on the first shot. The light lies exactly on the look vector, and pitch is forced to zero with `xRotO` matched, so it should project to the window centre. I allow a fiftieth of each dimension, 38 by 21 pixels on 1920 by 1080, for rounding and small eye-versus-camera differences. The turned shot should stay on the same row within the same vertical tolerance, because only the yaw changed. Both go in as `ctx.check` calls, like the existing marker check, with the expected and observed values in the report. The step first requires that both pixels were stored, so it stops cleanly if an earlier step ended early.

Here is an example on a 1920 by 1080 window. Today, a turn that does not take effect gives x = 960 in both shots, and both red checks pass. After the change, the red checks still pass, but the new step computes a shift of 960 minus 960, which is 0. That is below 192, so it fails with "0 pixels (from 960 to 960)". A working turn gives about 960 to about 601, a shift of about 359, and it passes. A light that lands behind the camera now stops at "the light is in front of the camera" and no longer reports a red check against a mirrored pixel.

Nothing else changes. The light, its colour, the frame counts, the screenshots, the thresholds of the red scan and the teardown stay as they are. The existing check names and messages keep their wording. The header comment and the class Javadoc describe what the scenario verifies, so I extend both to mention the movement check.

A test of this should pin down four things. A turned shot whose projection equals the ahead shot must fail the new step. A leftward shift larger than a tenth of the width must pass. A non-positive `w` must stop `check` before any pixel is read. A projection within three pixels of an edge must be refused rather than scanned.

@@ -3,7 +3,9 @@
  * there after the view turns. A frame-graph listener copies the level view-projection and camera
  * position into static fields each frame. The steps level the view, place a red light three blocks
  * ahead, screenshot, turn the player 25 degrees and screenshot again. check projects the stored
- * light position through the last captured matrix to window pixels and looks for red there.
+ * light position through the last captured matrix to window pixels and looks for red there. A
+ * last step compares the two projected points: the light must start at the centre and move left
+ * after the turn, so a turn that never took effect cannot pass as a marker that stayed put.
  * Teardown clears the light and marker flag and restores the GUI and config.
  */
 package com.lowdragmc.photon.uitest;
@@ -29,7 +31,8 @@
 import org.joml.Vector4f;
 
 /**
- * A dynamic light's debug marker is drawn at its center, and stays there as the view turns.
+ * A dynamic light's debug marker is drawn at its center, and stays there as the view turns. The
+ * turn itself is checked to have moved the light across the screen.
  */
 @LDLRegisterClient(name = "dynamic_light_markers", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class LightMarkersScenario implements UIScenario {
@@ -91,6 +94,7 @@
                 .frames(5)
                 .screenshot("turned")
                 .step("and stays on it as the view turns", ctx -> check(ctx, "turned"))
+                .step("the turn moved the light across the screen", ctx -> checkMoved(ctx))
                 .teardown("markers off", ctx -> {
                     var light = ctx.<DynamicLight>get("light");
                     // The light is null if the step that adds it never ran.
@@ -111,12 +115,21 @@
         // Subtract the camera in double, cast, project, divide.
         var clip = VIEW_PROJECTION.transform(new Vector4f(
                 (float) (at.x - camera.x), (float) (at.y - camera.y), (float) (at.z - camera.z), 1));
+        // A point behind the camera has a w of zero or less, and dividing by it would mirror the
+        // point onto the screen instead of failing.
+        ctx.require("the light is in front of the camera (" + shot + ")", clip.w > 0);
         var window = ctx.mc().getWindow();
         // NDC x in -1..1 maps to 0..width; an x of 0 on a 1920-wide window gives 960.
         var x = Math.round((clip.x / clip.w * 0.5F + 0.5F) * window.getWidth());
         // Y is flipped because screen rows grow downward; NDC y of 0.5 on a 1080-high window gives
         // row 270.
         var y = Math.round((0.5F - clip.y / clip.w * 0.5F) * window.getHeight());
+        // The whole 7 by 7 square has to fall on the capture, so the point must lie three pixels
+        // inside every edge.
+        ctx.require("the light projects onto the window (" + shot + ")",
+                x >= 3 && y >= 3 && x < window.getWidth() - 3 && y < window.getHeight() - 3);
+        // Kept so a later step can compare where the light landed in each shot.
+        ctx.put("pixel " + shot, new int[]{x, y});
         // Any strongly red pixel within three pixels of the projected point counts.
         var red = false;
         // Scans a 7 by 7 square and stops at the first match.
@@ -134,4 +147,29 @@
                 "red at " + x + "," + y,
                 "%d %d %d".formatted((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
     }
+
+    /// Compares where the light projected in the two shots. The light lies on the look vector with
+    /// pitch zero, so it starts at the centre. A higher yaw turns the view right, so the light,
+    /// fixed in the world, should move left on the same row. A shift under a tenth of the window
+    /// width means the turn did not really happen, and the turned check would test nothing.
+    private static void checkMoved(TestContext ctx) {
+        var ahead = ctx.<int[]>get("pixel ahead");
+        var turned = ctx.<int[]>get("pixel turned");
+        ctx.require("both shots were projected", ahead != null && turned != null);
+        var window = ctx.mc().getWindow();
+        var width = window.getWidth();
+        var height = window.getHeight();
+        ctx.check("the light starts at the centre of the view",
+                Math.abs(ahead[0] - width / 2) <= width / 50 && Math.abs(ahead[1] - height / 2) <= height / 50,
+                "near " + width / 2 + "," + height / 2,
+                ahead[0] + "," + ahead[1]);
+        var shift = ahead[0] - turned[0];
+        ctx.check("the light moved left as the view turned", shift >= width / 10,
+                "at least " + width / 10 + " pixels left",
+                shift + " pixels (from " + ahead[0] + " to " + turned[0] + ")");
+        ctx.check("the light stayed on the same row as the view turned",
+                Math.abs(turned[1] - ahead[1]) <= height / 50,
+                "row " + ahead[1],
+                "row " + turned[1]);
+    }
 }
